A scope built with a kind other than 1 holds a dependency map that visit can order depth-first, but the class gives no way to fill that map and no way to get a full ordering out of it. Callers have to reach into the untyped evaluator field, build the per-node lists themselves, and drive visit with their own result list and path set, one starting node at a time. The scope should let callers declare nodes and edges (and take an edge back), read a node's direct dependencies, and get back every node, or one node's dependency closure, ordered with dependencies first.

The dependency side of this class is only half there. The header comment says the evaluator field can hold a dependency map whose keys visit orders depth-first with cycle detection, and the comment on the int constructor says a kind other than 1 puts a SimpleArrayMap there. But visit only reads that map. Nothing in the class puts an entry into it, so whoever uses the ordering must cast the evaluator field to a SimpleArrayMap, create an ArrayList for each node, add the dependencies and store the list under the node.

Driving visit is awkward as well. Its signature takes the node plus an ArrayList that collects the result and a HashSet that tracks the current recursion path. To order a whole graph a caller has to make both collections, loop over every key of the map and call visit for each one. The bookkeeping of l and s is an internal detail of the depth-first walk, and asking callers to supply it invites mistakes, such as sharing one path set across unrelated calls or forgetting keys that only appear as dependencies.

What I want is a small set of methods on the scope itself that cover the whole job: declare a node, declare that one node depends on another, withdraw such an edge, read a node's direct dependencies, and ask for an ordering either of the whole map or of what a single node needs. visit stays exactly as it is and becomes the engine the new ordering methods call.

For declaring, I add addNode, which stores an empty list under a node only when the map has no entry for it yet, so a node declared twice keeps whatever dependencies it already has. addDependency first calls addNode on both ends and then appends the dependency to the node's list unless it is already there. Giving the dependency an entry of its own means it is a key of the map and therefore shows up in a full ordering even if nobody ever declares anything for it; visit treats a missing list and an empty list the same way, so the extra entry changes nothing about how the walk proceeds. Skipping duplicates keeps repeated declarations from piling up copies in the list, which would only make the walk revisit nodes that return early anyway.

A node that depends on itself is allowed to be recorded. addDependency does not try to detect cycles; that is visit's job and it already does it. With a depending on a, visit puts a on the path, walks its list, meets a again while it is still on the path and throws, which is the same outcome as any longer cycle. Checking at declaration time would duplicate that logic and would still miss cycles that only close when a later edge arrives.

removeDependency looks up the node's list and removes the dependency from it, reporting whether anything was removed. It deliberately leaves both nodes in the map, so they still appear in a full ordering after the edge is gone; a caller who wants a node gone entirely is asking for something different, and I do not need it for ordering. Because the argument is typed as Object, the call resolves to ArrayList.remove(Object) even for boxed integers, so it never removes by index.

dependenciesOf returns a copy of a node's list, or an empty list for a node with no entry. Handing out the stored list itself would let a caller change the graph behind the scope's back, so a copy is safer and costs little for lists this small.

For ordering, the parameterless evaluationOrder makes a fresh result list and a fresh path set, walks the map's keys by index with keyAt from zero up to size, calls visit for each, and returns the list. Since every declared node, and through addDependency every dependency, is a key, the result contains each node exactly once, because visit returns early for anything already in l. The overload taking a node runs a single visit from that node with fresh collections and so returns only the node and what it reaches, each after its own dependencies. Fresh collections per call also mean a cycle exception leaves nothing behind that could spoil a later call.

I considered making the order of independent nodes follow declaration order. SimpleArrayMap keeps its keys sorted by hash, so keyAt order is not the order in which nodes were added. Keeping insertion order would need a second list alongside the map, which the existing field layout has no room for, and the only guarantee that matters for evaluation is that dependencies come first. I state in the comments that the walk starts from the keys in the map's index order rather than promising anything about declaration order.

Take a depending on b and b depending on c. Today the map is empty unless the caller fills it by hand, and a caller who does so and calls visit on a with an empty list and set gets c, b, a. With the new methods, addDependency(a, b) and addDependency(b, c) leave three keys with lists [b], [c] and an empty one, and evaluationOrder() returns c, b, a whatever the key order, because a chain has only one valid ordering. evaluationOrder(b) returns c, b and leaves a out. If I then add addDependency(c, a), either ordering call meets a node still on the path and throws like visit does. For a depending on b and c, with both depending on d, the full ordering always puts d before b and c and puts a last; whether b or c comes first depends on which key the walk reaches first, so a test should check relative positions rather than one exact sequence in that case.

All of these methods cast the evaluator field to SimpleArrayMap, just as visit does, so they only work on a scope built with a kind other than 1. On a kind 1 scope the field holds a SparseArray and the cast throws ClassCastException; I note that on the int constructor rather than adding checks. The scopes built from a ScrollView and CardViews, like the one the test fragment keeps in its binding field, never touch these methods, and nothing about the existing constructors, visit, lookup or the variable methods changes, so that caller compiles and behaves as before.

Besides the new methods, the header comment should name addNode, addDependency and evaluationOrder as the way the dependency map gets filled and read, the int constructor's comment should say the dependency methods share visit's cast, and the comment above visit should say that evaluationOrder supplies fresh l and s on each call. Tests should pin down that a chain comes out dependencies first, that duplicate edges do not duplicate entries, that removeDependency returns false for an unknown edge and keeps both nodes in the full ordering, that dependenciesOf returns a copy, that the single-node ordering omits unrelated nodes, and that self-edges and longer cycles both throw.

@@ -2,8 +2,10 @@
  * Provides nested name scopes: lookup, isDefined and assign walk outward through parent until some
  * scope's variables map holds the name, and a name in a scope's constants blocks writes there. The
  * evaluator field can instead hold a dependency map, whose keys visit orders depth-first with
- * cycle detection. Each constructor fills the four untyped fields with different collections, so a
- * method works only on instances whose fields hold the types it casts to.
+ * cycle detection; addNode and addDependency fill that map and evaluationOrder returns its nodes
+ * with every node after its dependencies. Each constructor fills the four untyped fields with
+ * different collections, so a method works only on instances whose fields hold the types it casts
+ * to.
  */
 package app.script;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Only a kind other than 1 puts the SimpleArrayMap in evaluator that visit casts to.
+     * Only a kind other than 1 puts the SimpleArrayMap in evaluator that visit and the dependency
+     * methods cast to; on a kind 1 scope they throw ClassCastException.
      */
     public ScriptScope(final int kind) {
         if (kind != 1) {
@@ -79,7 +82,38 @@
         constants = new ArrayMap<>();
     }
 
-    // Depth-first visit that appends e after all of its dependencies.
+    /**
+     * Enters node with no dependencies of its own, so evaluationOrder includes it even when no edge
+     * mentions it; a node already present keeps its dependencies.
+     */
+    public void addNode(final Object node) {
+        final SimpleArrayMap map = (SimpleArrayMap) evaluator;
+        if (!map.containsKey(node)) map.put(node, new ArrayList<>());
+    }
+
+    /**
+     * Records that node depends on dependency, so the ordering methods put dependency first. Both
+     * ends become nodes of the map. Repeating an edge has no effect; a node depending on itself is
+     * kept and makes the ordering methods throw like any other cycle.
+     */
+    public void addDependency(final Object node, final Object dependency) {
+        addNode(node);
+        addNode(dependency);
+        final ArrayList list = (ArrayList) ((SimpleArrayMap) evaluator).getOrDefault(node, null);
+        if (!list.contains(dependency)) list.add(dependency);
+    }
+
+    /**
+     * Drops the edge from node to dependency and reports whether it was recorded; both nodes keep
+     * their entries, so they still take part in evaluationOrder.
+     */
+    public boolean removeDependency(final Object node, final Object dependency) {
+        final ArrayList list = (ArrayList) ((SimpleArrayMap) evaluator).getOrDefault(node, null);
+        return list != null && list.remove(dependency);
+    }
+
+    // Depth-first visit that appends e after all of its dependencies. l collects the order and s the
+    // current path; evaluationOrder supplies fresh ones for each call.
     public void visit(final Object e, final ArrayList l, final HashSet s) {
         if (l.contains(e)) return;
         // s holds the nodes on the current recursion path, so meeting one again before it reaches
@@ -98,6 +132,39 @@
         l.add(e);
     }
 
+    /**
+     * Returns a copy of the direct dependencies recorded for node, in the order they were added,
+     * or an empty list when none are.
+     */
+    public ArrayList dependenciesOf(final Object node) {
+        final ArrayList list = (ArrayList) ((SimpleArrayMap) evaluator).getOrDefault(node, null);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns every node of the dependency map once, each after all of its dependencies. The walk
+     * starts from the keys in the map's index order, which is not the order they were added in, so
+     * only the dependencies-first relation is guaranteed. A cycle throws as visit does.
+     */
+    public ArrayList evaluationOrder() {
+        final SimpleArrayMap map = (SimpleArrayMap) evaluator;
+        final ArrayList l = new ArrayList<>();
+        final HashSet s = new HashSet<>();
+        final int size = map.size();
+        for (int i = 0; i < size; i++) visit(map.keyAt(i), l, s);
+        return l;
+    }
+
+    /**
+     * Returns node and everything it depends on, directly or through other nodes, each after its
+     * own dependencies; nodes that node does not reach are left out.
+     */
+    public ArrayList evaluationOrder(final Object node) {
+        final ArrayList l = new ArrayList<>();
+        visit(node, l, new HashSet<>());
+        return l;
+    }
+
     public zzap lookup(final String name) {
         ScriptScope root = this;
         while (!((Map) root.variables).containsKey(name)) {
